The recharge tests cover one unpaid attempt followed by one paid attempt, and a page where no method is chosen. They never show what happens when the pay step returns a status other than "9000" (a real failure or a cancel rather than no status at all), and they never show that a second paid card is credited a second time. They also count orders and prepays only in some places. The tests should pin down that every non-"9000" result leaves the balance and the page untouched, and that each paid card adds its amount again.

The header comment states the rule these tests guard. The card's amount reaches the server balance only when the pay result status is "9000", and every attempt first asks the server for a recharge order and a prepay. Right now that rule is checked in only two ways. In `unpaidLeavesTheBalanceAndPaidAddsTheCard` the first attempt runs with the status left at null and the second runs with "9000". In `wechatIsNotInstalledSoNothingIsPaid` no method is chosen at all. A status that is set but is not "9000" never appears in the tests. That is the case a real pay step produces when the user cancels or the payment is refused, and a bug that treats any non-null status as success would pass every existing test.

The bookkeeping is also checked unevenly. After the first, failed attempt the first test counts prepays (1) but not recharge orders. After the second attempt it counts orders (2) but not prepays. The comment above the second set of checks says only that a second recharge order is created. The wechat test waits until the prepay count reaches 1 and then for any toast. It does not check that one order was created, or that the prepay count is still 1 once the toast has appeared. A retry or a duplicate request after the toast would go unnoticed. I want each attempt tied to exactly one order and one prepay, which is what the header promises.

The last gap is repeated success. The only paid path runs once, so nothing shows that the server credits the card a second time instead of, say, deduplicating on the card's `internal_id`, which `open()` always sets to "card100". Opening the page twice with the same card and paying both times should raise the balance from 20000 to 31000 and then to 42000.

I am not building these cases around new infrastructure. The file already has what it needs: `open()` builds the page for the 10000/11000 card, `b.setResultStatus` drives the stand-in pay SDK, `requests(server, path)` counts hits on an endpoint, `balance()` reads the stored money with the signed-in token, and `ShadowToast` exposes the latest toast. The new cases choose Alipay and then press recharge, and that pair of clicks repeats. So I am adding a small private helper, `payByAlipay`, that performs both clicks. I leave the first test as it is. It selects Alipay once and presses recharge twice on purpose, and that sequence is part of what it checks.

For the non-"9000" statuses I am writing one test that runs several statuses in a row on the same page: "4000", "6001" and "6002". A fresh page per status would also work, but the sequence on one page is closer to a user retrying, and it lets the counters grow one attempt at a time. After attempt i+1 I expect both the prepay count and the order count to equal i+1, the page not to be finishing, and the balance to still be 20000. For the second status, for example, the counts are 2 and 2 and the balance is 20000. Under "9000" the page would be finishing and the balance would be 31000.

The difficulty with running statuses in a row is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the previous attempt's text. Once the first failure has shown a toast, waiting for a non-null toast would return immediately on the second round, possibly before the second pay result has been handled. Then the balance and `isFinishing` checks would race the activity. I therefore call `ShadowToast.reset()` at the start of each round, so the wait for a non-null toast really waits for this attempt's result. I also wait for the prepay count to reach the expected number first, because prepay comes before the pay step. `ShadowToast.reset()` is the Robolectric resetter for that shadow and belongs to the same library the file already uses. The loop variable is copied into an effectively final local, `attempts`, so the lambda passed to `waitFor` can capture it. I don't assert the toast text for these statuses. The first test shows that a missing status yields "支付失败", but the app probably words a cancel differently, and the rule I care about is the balance and the page, not the wording. That some toast appears at all is the same assumption the wechat test already makes.

For the repeated-payment test I set "9000" before opening anything, because the status is a static on `b` and `tearDown` puts it back to null afterwards. I open a page, pay, and wait for it to finish, and then check the balance is 20000 + 11000. Then I open a second page with the same card, pay, and wait again. On the second page I check the same signals the first test checks for success: result code 11 and `recharge_state` true in the result intent. I also check two orders, two prepays, and a balance of 20000 + 11000 + 11000. Both pages are real `Robolectric.buildActivity` instances, so the first page finishing does not affect the second.

The existing tests get tightened where the counts are missing. In the first test, after the failed attempt, I also assert that exactly one recharge order exists. After the paid attempt I also assert two prepays, and I rewrite the comment there so it says both an order and a prepay are created a second time, since the old comment would undersell the checks below it. In the wechat test, after the toast appears, I assert one order and that the prepay count is still 1. None of this loosens or drops an existing assertion. Each one stays, in the same order.

The header comment gets one more sentence. It states the converse of the "9000" rule, that any other status or none leaves the balance where it was, while each attempt still costs one order and one prepay. The new test checks exactly that claim, and it matches what the first and second tests already show for the null status.

There are edge cases I deliberately leave out. I leave out "8000", because a pay step that is still processing may be treated as pending by the activity, and I can't tell from here whether the page closes on it. Asserting either way would be a guess. I also don't assert a result code on pages that stay open, since an unfinished activity has not set one in any way these tests rely on.

In the end the suite pins three things. Every press of recharge costs exactly one order and one prepay, whatever the outcome. Only "9000" moves the balance and closes the page with code 11. A second payment for the same card is credited again and not swallowed. No production code or helper outside this test class changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens RechargeActivity for a store card and presses recharge. Each attempt asks the server for a
  * recharge order and a prepay and then pays through the chosen method. The card's amount reaches
- * the balance on the server only once the pay result status is "9000".
+ * the balance on the server only once the pay result status is "9000". Any other status, or none,
+ * leaves the balance where it was, while each attempt still costs one order and one prepay.
  */
 package cn.jaldetor.payment.recharge.view;
 
@@ -62,6 +63,12 @@
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
+    /** Chooses Alipay on the page and presses recharge once. */
+    private static void payByAlipay(RechargeActivity activity) {
+        activity.findViewById(R.id.ll_third_pay_alipay).performClick();
+        activity.findViewById(R.id.btn_recharge).performClick();
+    }
+
     @Test
     public void unpaidLeavesTheBalanceAndPaidAddsTheCard() throws Exception {
         RechargeActivity activity = open();
@@ -71,17 +78,20 @@
         // open and the balance stays at 20000.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, requests(server, "/v1/recharge/order/prepay"));
+        assertEquals(1, requests(server, "/v1/recharge/gen/order"));
         assertFalse(activity.isFinishing());
         assertEquals(20000, balance());
 
         b.setResultStatus("9000");
         activity.findViewById(R.id.btn_recharge).performClick();
         waitFor(activity::isFinishing);
-        // The second attempt creates a second recharge order. The page finishes with result code
-        // 11 and recharge_state true, and the balance grows by the card's 11000.
+        // The second attempt creates a second recharge order and a second prepay. The page
+        // finishes with result code 11 and recharge_state true, and the balance grows by the
+        // card's 11000.
         assertEquals(11, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("recharge_state", false));
         assertEquals(2, requests(server, "/v1/recharge/gen/order"));
+        assertEquals(2, requests(server, "/v1/recharge/order/prepay"));
         assertEquals(20000 + 11000, balance());
     }
 
@@ -93,8 +103,50 @@
         activity.findViewById(R.id.btn_recharge).performClick();
         waitFor(() -> requests(server, "/v1/recharge/order/prepay") == 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Exactly one order and one prepay: nothing is retried once the toast is shown.
+        assertEquals(1, requests(server, "/v1/recharge/gen/order"));
+        assertEquals(1, requests(server, "/v1/recharge/order/prepay"));
         assertFalse(activity.isFinishing());
         assertEquals(20000, balance());
+    }
+
+    @Test
+    public void otherStatusesLeaveTheBalanceAndThePageOpen() throws Exception {
+        RechargeActivity activity = open();
+        String[] statuses = {"4000", "6001", "6002"};
+        for (int i = 0; i < statuses.length; i++) {
+            // The previous attempt's toast is cleared so the wait below sees this attempt's result.
+            ShadowToast.reset();
+            b.setResultStatus(statuses[i]);
+            payByAlipay(activity);
+            int attempts = i + 1;
+            waitFor(() -> requests(server, "/v1/recharge/order/prepay") == attempts);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A set status that is not "9000" fails like no status: the page stays open and each
+            // attempt adds one order while the balance stays at 20000.
+            assertFalse(activity.isFinishing());
+            assertEquals(attempts, requests(server, "/v1/recharge/gen/order"));
+            assertEquals(20000, balance());
+        }
+    }
+
+    @Test
+    public void eachPaidCardAddsItsAmountAgain() throws Exception {
+        b.setResultStatus("9000");
+        RechargeActivity first = open();
+        payByAlipay(first);
+        waitFor(first::isFinishing);
+        assertEquals(20000 + 11000, balance());
+
+        // The same card paid again on a new page is credited a second time, not deduplicated.
+        RechargeActivity second = open();
+        payByAlipay(second);
+        waitFor(second::isFinishing);
+        assertEquals(11, shadowOf(second).getResultCode());
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("recharge_state", false));
+        assertEquals(2, requests(server, "/v1/recharge/gen/order"));
+        assertEquals(2, requests(server, "/v1/recharge/order/prepay"));
+        assertEquals(20000 + 11000 + 11000, balance());
     }
 
     /** The balance as the balance page asks for it. */
